IntersectionListener loses track of which view its registrations belong to. A second visible signal without a hide in between stacks another set of registrations. A late hide for an earlier view cancels the tracking of the view that replaced it. A hide that finds the tag set already emptied cancels nothing. Every visible signal also leaves one more object in the context's root container until that is disposed.

Only the view that became visible last should be tracked, exactly once. Its own hide should always end the tracking, and ended tracking should leave nothing behind in the container.

IntersectionListener has two halves. onViewDetached registers every observer with the ScrollStrategyListener under key, keeps the registrations in activeSubscriptions and records key in the view's tag set. onViewClick walks that tag set, removes the keys and calls cancelAll. What the object never remembers is which view those registrations were made for. The tag set lives on the view, the list lives on the listener, and nothing ties the two together.

The first consequence shows when onViewDetached runs twice in a row. It checks that a listener is present and then goes straight on to record the key and register. Recording the key is harmless because the tag holds a Set, but activeSubscriptions is a plain list. With one observer, two visible signals for the same view leave two registrations where one is wanted, and the observer is probably notified twice for each change.

The second consequence is about views that overlap. Say view A becomes visible, then view B, and only then does the hide for A arrive. A's tag set holds key, so today the loop removes key from the listener and calls cancelAll, which unlinks every observer's view and cancels both registrations. B is still on screen, yet nobody watches it any more. Views that are swapped or recycled can plausibly signal in that order.

The third is the opposite failure. The tag set belongs to the view and tagKey, so two IntersectionListener objects with the same tagKey share it. On a hide, the first one walks all the keys and sets the tag to null. The second then finds an empty set, its loop body never runs, and its own registrations stay alive. The comment at the top of onViewClick states this plainly: with an empty tag set, no cancellation happens.

The fourth is retention. Each visible signal creates an IntersectionSubscription and adds it to the context's rootDisposableContainer when there is one, and cancelAll never takes it out. A view that goes visible and hidden three times leaves three entries in the container, although nothing is tracked at the end. Each of them refers back to this listener, and they stay until the container itself is disposed.

All four come from the same missing piece, so I want the listener to hold its current tracking as state: the view in trackedView, and the container entry together with the container that accepted it. cancelAll is the natural place to end it. It already unlinks the observers and empties the list, and IntersectionSubscription calls it too, so a hide and a disposal of the context share one ending.

A map from view to registrations looks more general, but it does not fit the observers. Each has a single observedView, so a second view overwrites the first whatever this class stores. Tracking only the latest view matches what the observers can represent. It also lets onViewDetached end any running tracking before it starts the next one.

For a repeated signal with the same view I considered returning early instead of restarting. That is risky, because another listener sharing the tag may already have removed this key from the ScrollStrategyListener, and an early return would then leave the observers unregistered. Cancelling and registering again gives one registration per observer in either case. The restart belongs after the check for a missing listener, so the error path still reports and does nothing else.

In onViewClick I decide once, before the loop, whether another view has taken over, because cancelAll clears trackedView along the way. If so, the loop cancels nothing and leaves this listener's own key registered, since that key now serves the newer view. Other keys found in the old view's tag set are still removed, and the tag is still cleared. If nothing is tracked, or the hidden view is the tracked one, the loop behaves as it does now, including the ordering that cancelOnExit chooses.

After the loop, if the hidden view is still the tracked one, I call cancelAll once more. When the tag set held at least one key this never triggers, because the loop has already cancelled and trackedView is null. It matters only when the set was empty. Comparing against the view, instead of calling cancelAll unconditionally, means a listener that tracks nothing does not reset observers that might be shared with another one.

Running the overlap through the new lines with one observer: A visible gives one registration and trackedView A. B visible first cancels that one, then registers again, so the list holds one registration and trackedView is B. The hide for A finds another view tracked, skips this key, cancels nothing and clears A's tag. The hide for B then removes the key and cancels the single registration. Today the same sequence has two registrations after B arrives and none after A hides.

The container needs some care. DisposableContainer offers both remove and delete, and remove disposes the entry, which would call back into cancelAll, so delete is the right one. I clear both fields before calling it, so even a nested call finds nothing to release. When the container itself is being disposed, a CompositeDisposable has already let go of its contents, and delete simply returns false. A container that is already disposed refuses the entry in add. I then store no entry and carry on registering, because changing what happens on a disposed context is a separate question.

I set trackedView before the registration loop starts. If registering one observer throws, the earlier registrations are already in the list and the view is known, so the next hide or visible signal can still clean them up. Holding the view in a field should not extend its life in practice, since the observers point at it for the same period and cancelAll clears both. With an empty observer list the field still marks the tracking as running, so the container entry is released in that case too.

Tests should pin down each of the four situations: two visible signals in a row leave one live registration per observer; a late hide for A keeps B's registration and key; a hide after the tag was cleared still cancels; and three visible and hidden rounds leave a CompositeDisposable with size zero. I also want a case with two keys for each value of cancelOnExit, so that the order of removal and cancellation for an ordinary hide is held in place. The comments that describe the hide and cancelAll have to follow the new behaviour as well.

@@ -2,9 +2,11 @@
  * Ties a view's visibility tracking to a ScrollStrategyListener through the view's tag set for
  * tagKey. onViewDetached registers every observer with the listener under key, stores each
  * returned registration in activeSubscriptions, points each observer's observedView at the view,
- * and records key in the tag set. onViewClick walks that tag set, removes each key from the
- * listener, cancels all registrations through cancelAll, and then clears the tag. onViewPair hands
- * this listener to FutureUtils3.detachListener.
+ * and records key in the tag set. Only one view is tracked at a time: a further onViewDetached ends
+ * the running tracking before it starts the next. onViewClick walks the tag set, removes each key
+ * from the listener, cancels all registrations through cancelAll, and then clears the tag. If
+ * another view has taken over by then, that view's registrations and key are left alone. onViewPair
+ * hands this listener to FutureUtils3.detachListener.
  */
 package unnamed;
 
@@ -32,10 +34,20 @@
     private final ConversionContext context;
     private final int tagKey;
     /**
-     * Decides whether cancelAll runs before or after each key is removed from the listener.
+     * Decides whether cancelAll runs before or after each key is removed from the listener. It has
+     * no effect when the view that went away has been replaced by another tracked view.
      */
     private final boolean cancelOnExit;
+    /** The registrations made for trackedView. */
     private final List activeSubscriptions;
+    /** The view that became visible last, or null while nothing is tracked. */
+    private View trackedView;
+    /**
+     * The entry made for the current tracking, and the container that holds it. Both are null when
+     * the context has no root container or when that container refused the entry.
+     */
+    private IntersectionSubscription containerEntry;
+    private DisposableContainer entryContainer;
 
     public IntersectionListener(AtomicReference atomicReference, List observers, String str, DiagnosticsReporter diagnosticsReporter, ConversionContext conversionContext, int i, boolean z) {
         this.listenerHolder = atomicReference;
@@ -50,25 +62,35 @@
 
     @Override
     public final void onViewClick(View view) {
-        // With an empty tag set, no cancellation happens, but the tag is still cleared. Example
-        // with two keys and cancelOnExit true: cancelAll runs, the first key is removed, cancelAll
-        // runs again with nothing left to cancel, and the second key is removed.
+        // Another view may have become visible before this one went away. The registrations, and
+        // this listener's own key, then belong to that other view and must survive this call.
+        // Decided before the loop, because cancelAll resets trackedView.
+        boolean replaced = this.trackedView != null && this.trackedView != view;
+        // Example with two keys, cancelOnExit true and no replacement: cancelAll runs, the first
+        // key is removed, cancelAll runs again with nothing left to cancel, and the second key is
+        // removed.
         Iterator it1 = unnamed.SpanUtils.getTagSet(view, this.tagKey).iterator();
         while (it1.hasNext()) {
             String str = (String) it1.next();
             ScrollStrategyListener scrollStrategyListener = (ScrollStrategyListener) this.listenerHolder.get();
-            if (this.cancelOnExit) {
+            if (this.cancelOnExit && !replaced) {
                 cancelAll();
             }
-            // A null listener or a null key skips removal, but cancellation still runs.
+            // A null listener or a null key skips removal only, it does not affect cancellation.
             if (scrollStrategyListener != null) {
-                if (str != null) {
+                // Keys that other listeners put into the tag set are removed in any case.
+                if (str != null && !(replaced && str.equals(this.key))) {
                     scrollStrategyListener.removeKey(str);
                 }
             }
-            if (!this.cancelOnExit) {
+            if (!this.cancelOnExit && !replaced) {
                 cancelAll();
             }
+        }
+        // Another listener with the same tagKey may have cleared the tag first. The loop then had
+        // no keys to walk, and the registrations for this view are still active.
+        if (this.trackedView == view) {
+            cancelAll();
         }
         // Clearing the tag here means a later call finds no keys.
         view.setTag(this.tagKey, null);
@@ -81,14 +103,26 @@
             logger.reportError(28, context, "[IntersectionListener.onVisible] scrollStrategyListenerHolder is unavailable. Please consult https://help.example/runtime-errors#internal-error for the next steps.");
             return;
         }
+        // The same view can be announced twice, and another view can arrive before the tracked one
+        // goes away. Ending the running tracking first keeps one registration per observer.
+        if (trackedView != null) {
+            cancelAll();
+        }
         String str = key;
         Set loggableKeys = unnamed.SpanUtils.getTagSet(view, tagKey);
         // Adding the same key again leaves a single entry, since this is a Set.
         loggableKeys.add(str);
         DisposableContainer rootDisposableContainer = context.rootDisposableContainer;
         IntersectionSubscription intersectionSubscription = new IntersectionSubscription(this);
-        // The IntersectionSubscription is registered only when the context has a root container.
-        if (rootDisposableContainer != null) rootDisposableContainer.add(intersectionSubscription);
+        // The IntersectionSubscription is registered only when the context has a root container. A
+        // container that is already disposed refuses it, so there is no entry to take out later.
+        if (rootDisposableContainer != null && rootDisposableContainer.add(intersectionSubscription)) {
+            entryContainer = rootDisposableContainer;
+            containerEntry = intersectionSubscription;
+        }
+        // Set before the loop, so that a failure halfway still leaves the earlier registrations
+        // open to cancellation.
+        trackedView = view;
         Iterator it1 = observers.iterator();
         while (it1.hasNext()) {
             VisibilityObserver visibilityObserver = (VisibilityObserver) it1.next();
@@ -101,7 +135,8 @@
     /**
      * Unlinks every observer's view before cancelling. A RuntimeException from one registration is
      * reported and skipped, so the others still get cancelled. The list is emptied even after
-     * failures, so a second call cancels nothing.
+     * failures, so a second call cancels nothing. Afterwards no view is tracked, and the entry made
+     * for the tracking has left the context's container.
      */
     public final void cancelAll() {
         Iterator it1 = observers.iterator();
@@ -119,6 +154,15 @@
             }
         }
         activeSubscriptions.clear();
+        trackedView = null;
+        if (entryContainer != null) {
+            DisposableContainer container = entryContainer;
+            IntersectionSubscription entry = containerEntry;
+            entryContainer = null;
+            containerEntry = null;
+            // Not remove, which would dispose the entry and so call back into this method.
+            container.delete(entry);
+        }
     }
 
     @Override
